Putting one more entry on an existing voucher is awkward and easy to get wrong. The list methods say "append" but replace everything, so callers must add to the raw list and set the voucher link, accounting date, year and term themselves. There is also no proper way to take an entry off. Besides that, setRecords silently keeps the old entries when given any list that is not an ArrayList. Callers should be able to add one or several entries, fully initialised, and remove one. setRecords should accept every kind of list. Existing replace and initialise calls keep their results.

The voucher keeps its entries in a plain List called records, and the methods around it do not do what their comments promise. Both setRecords and addRecords are documented as appending detail data. In fact addRecords starts by assigning a fresh ArrayList to records and then fills it from the argument. Anyone who trusts the comment and calls it to add a line loses every line that was already there.

That leaves no supported way to extend a voucher. The only route is to fetch the list through getRecords and add to it directly, which fails when records is still null. Even when it works, the new entry has no link to the voucher unless the caller sets one, and its date, year and term are whatever it arrived with. Callers already do part of this by hand: FmVoucherManageBO sets the year on a record from the voucher, and FmAutoDataParse does the same with the accounting date.

The second fault is in setRecords. A null argument clears the entries, an ArrayList is passed on to addRecords, and any other List falls through without a word. Suppose a voucher holds one entry and a caller passes a LinkedList with two. Today getRecords still returns the one old entry, and nothing tells the caller that the new ones were ignored. With the type test gone, the same call leaves the voucher holding the two new entries, both linked to it.

I want to keep addRecords as a replacing call despite its name. GlVoucherFactory passes it a record list, and callers of that sort may well rely on the old content being dropped. Making it truly append would risk doubled entries wherever a voucher is filled a second time. So I correct its comment and give the append behaviour its own methods, appendRecords for a list and addRecord for a single entry.

All of these need the same small step: skip null entries, point each remaining record at this voucher, and collect them. I put that in a private linkRecords which returns a new list. addRecords uses the result as the whole content, while appendRecords puts it after what is already there. Because linkRecords collects into a separate list, passing a voucher its own list does not disturb the iteration. It also walks the argument with an iterator, which matters now that a LinkedList can reach it and positional access would be slow.

The appending methods also copy the header's accounting date, year and term to the new entries. The same three setter calls stand in both initRecords and initRecordsForFM, so I move them into a private initRecordPeriod that all three places share. initRecords still resets recid to 0 before that, and initRecordsForFM still leaves recid alone. Appending leaves recid alone as well, since an entry being added may already have an identity the caller cares about.

Take a voucher whose header has year 2009 and term 3, and an entry whose term is still 0. Today, adding it through getRecords leaves it with term 0 until someone initialises it. With addRecord it comes out with year 2009, term 3 and the header's accounting date, and linked to the voucher. The entries already present keep their own dates, because only the new ones are initialised. addRecords does not touch dates today, and I leave it that way.

cloneVoucher shapes the design more than anything else. It copies field by field, so the copy and its source hold the very same list object. If addRecord simply added to records in place, a line put on the copy would show up on the source too. FmCoaVchTmpGeneratorBO works with such copies, so this is not a remote case. I therefore have the new methods build a new list and assign it, as addRecords already does, and never alter the old one.

The price is that each addRecord copies the current list. A voucher probably has few enough lines that this does not matter, and appendRecords copies only once for a whole batch. The other consequence is that a list fetched earlier through getRecords does not see later additions, so the comment on getRecords should steer people to the new methods. I considered giving cloneVoucher its own list instead, but that would change what its present callers get when they work on the shared list directly.

For removal I compare by identity and not with equals. Two lines of a voucher can legitimately carry the same amount and side, and I would have to check how GLRecordDTO defines equality before trusting it. If the same object is listed twice, both occurrences go. The method returns whether anything was taken off, and when nothing matches, the list and the entry stay as they are.

A removed entry also loses its link, so it does not keep claiming to belong to a voucher that no longer lists it. There is one wrinkle: on a copy from cloneVoucher the entry objects themselves are shared, so removing one there clears a link that the source may still expect. I say so in the method's comment. Whoever wants to cut entries from a copy should start from cloneVoucherAll, which gives the copy entries of its own.

With linking settled in one place, two leftovers can go. cloneVoucherAll points each copied record at the source voucher, only for setRecords to point it at the new one a moment later. createChargeOffVoucher does the same with a null link. In both methods the final link comes from setRecords, so the finished vouchers are the same without the detour. Their comments also explain that an ArrayList is needed for setRecords to accept the list, which stops being true.

Some empty cases need care. Appending null, an empty list or only null entries does nothing, so a voucher whose records is null stays that way. Appending a real entry to such a voucher creates the list. addRecords with null still yields an empty list, and setRecords with null still clears to null. initRecords and initRecordsForFM go on requiring a list, since I see no reason to change that here.

A test should pin down that setRecords takes a LinkedList and an unmodifiable list, and that addRecords still replaces. It should check that addRecord on a cloneVoucher copy leaves the source's list at its old size, and that an appended entry carries the header's date, year and term with its recid unchanged. For removal, I would use two equal-looking entries and assert that only the given object disappears, and that removing an unknown one returns false. Finally, the records of a full copy and of a charge-off voucher should all link to the new voucher.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = -3766012705019005321L;
 
     // ---------------- Records ----------------
+    /**
+     * 凭证分录(GLRecordDTO)列表，null表示没有设置分录。
+     * addRecords, appendRecords, addRecord and removeRecord put a new list here and never alter
+     * the old one, because a copy made by cloneVoucher holds the same list as its source.
+     */
     private List records = null;
 
     // ---------------- Static DefinF ----------------
@@ -138,7 +143,8 @@
         GLVoucherDTO dto = null;
         try {
             // This makes a field-by-field copy through super.clone() and does not rebuild the
-            // records list; cloneVoucherAll does that. On CloneNotSupportedException the stack
+            // records list; cloneVoucherAll does that. Both vouchers hold the same list until one
+            // of them sets, appends or removes records. On CloneNotSupportedException the stack
             // trace is printed and null is returned.
             dto = (GLVoucherDTO) super.clone();
         } 
@@ -163,11 +169,9 @@
             while (it.hasNext()) {
                 GLRecordDTO oldglRec = (GLRecordDTO) it.next();
                 GLRecordDTO newRec = oldglRec.cloneRecord();
-                newRec.setVoucher(this);
                 newRecords.add(newRec);
             }
-            // newRecords is an ArrayList, so setRecords accepts it and addRecords relinks every
-            // record to newglv. This replaces the link set just above.
+            // setRecords links every copied record to newglv.
             newglv.setRecords(newRecords);
         }
         return newglv;
@@ -238,6 +242,9 @@
     // --------------- Voucher Head Operations ----------------------------
     /**
      * <B>功能描述:</B> 获取明细数据.
+     * The list is the one held by this voucher, not a copy. Adding to it directly neither links
+     * the record to this voucher nor initialises its period; addRecord and appendRecords do both.
+     * They put a new list in place, so a list fetched earlier does not show their changes.
      * 
      * @return List
      */
@@ -246,23 +253,22 @@
     }
 
     /**
-     * append明细数据.
+     * 设置明细数据，替换原有分录；传入null则清空.
      * 
      * @param arrRecords List
      */
     public void setRecords(List arrRecords) {
-        // A null argument clears records. Only an ArrayList is taken; any other List type leaves
-        // the current records untouched.
+        // A null argument clears records. Any List type is taken, and its entries replace the
+        // current records.
         if (null == arrRecords) {
             this.records = null;
             return;
         }
-        if (arrRecords instanceof ArrayList)
-            this.addRecords(arrRecords);
-    }
-
-    /**
-     * append明细数据.
+        this.addRecords(arrRecords);
+    }
+
+    /**
+     * 用给定的分录替换原有明细数据；追加分录请使用appendRecords或addRecord.
      * 
      * @param arrRecords List
      */
@@ -271,16 +277,93 @@
     	// new list, and it is empty for null or empty input. Null entries are dropped, and each
     	// kept record is pointed back at this voucher.
     	records = new ArrayList();
-        if (null == arrRecords || arrRecords.isEmpty())
+        records.addAll(linkRecords(arrRecords));
+    }
+
+    /**
+     * <B>功能描述：</B> 在原有分录之后追加多条分录，并以凭证头的帐务日期、年度、期间初始化这些分录
+     * 
+     * @param arrRecords 待追加的分录(GLRecordDTO)列表，其中的null被忽略
+     */
+    public void appendRecords(List arrRecords) {
+        List added = linkRecords(arrRecords);
+        // Nothing to add leaves records as it is, even when it is null.
+        if (added.isEmpty())
             return;
-        int size = arrRecords.size();
-        for (int i = 0; i < size; i++) {
-            GLRecordDTO record = (GLRecordDTO) arrRecords.get(i);
+        // Only the added records are initialised, and their recid is kept.
+        Iterator it = added.iterator();
+        while (it.hasNext()) {
+            initRecordPeriod((GLRecordDTO) it.next());
+        }
+        // The current list may be shared with a copy made by cloneVoucher, so it is not altered.
+        List newRecords = new ArrayList();
+        if (records != null) {
+            newRecords.addAll(records);
+        }
+        newRecords.addAll(added);
+        records = newRecords;
+    }
+
+    /**
+     * <B>功能描述：</B> 在原有分录之后追加一条分录，处理方式同appendRecords
+     * 
+     * @param record 待追加的分录，为null时不做处理
+     */
+    public void addRecord(GLRecordDTO record) {
+        List single = new ArrayList();
+        single.add(record);
+        appendRecords(single);
+    }
+
+    /**
+     * <B>功能描述：</B> 从凭证中移除一条分录，并解除该分录与凭证的关联
+     * The record is looked up by identity, so another record with the same content stays. A copy
+     * made by cloneVoucher shares its record objects with the source; use cloneVoucherAll before
+     * removing records from a copy, otherwise the source's record loses its link too.
+     * 
+     * @param record 待移除的分录
+     * @return true:已移除，false:凭证中没有此分录
+     */
+    public boolean removeRecord(GLRecordDTO record) {
+        if (null == record || null == records)
+            return false;
+        boolean removed = false;
+        List newRecords = new ArrayList();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            GLRecordDTO current = (GLRecordDTO) it.next();
+            if (current == record) {
+                removed = true;
+            } else {
+                newRecords.add(current);
+            }
+        }
+        if (removed) {
+            record.setVoucher(null);
+            records = newRecords;
+        }
+        return removed;
+    }
+
+    /**
+     * <B>功能描述：</B> 把分录关联到当前凭证
+     * 
+     * @param arrRecords 分录(GLRecordDTO)列表，可以为null
+     * @return 已关联的分录组成的新列表，不含null
+     */
+    private List linkRecords(List arrRecords) {
+        List linked = new ArrayList();
+        if (null == arrRecords)
+            return linked;
+        Iterator it = arrRecords.iterator();
+        while (it.hasNext()) {
+            GLRecordDTO record = (GLRecordDTO) it.next();
             if (null != record) {
                 record.setVoucher(this);
-                records.add(record);
+                linked.add(record);
             }
         }
+        return linked;
     }
 
     /**
@@ -649,9 +732,7 @@
         for (int i = 0; i < size; i++) {
             GLRecordDTO record = (GLRecordDTO) records.get(i);
             record.setRecid(0);
-            record.setAcctdate(this.getAcctdate());
-            record.setAcctyear(this.getAcctyear());
-            record.setTerm(this.getTerm());
+            initRecordPeriod(record);
         }
     }
 
@@ -662,11 +743,18 @@
     public void initRecordsForFM() {
         int size = records.size();
         for (int i = 0; i < size; i++) {
-            GLRecordDTO record = (GLRecordDTO) records.get(i);
-            record.setAcctdate(this.getAcctdate());
-            record.setAcctyear(this.getAcctyear());
-            record.setTerm(this.getTerm());
-        }
+            initRecordPeriod((GLRecordDTO) records.get(i));
+        }
+    }
+
+    /**
+     * <B>功能描述：</B> 以凭证头的帐务日期、年度、期间初始化一条分录，不改变分录ID
+     * @param record 待初始化的分录
+     */
+    private void initRecordPeriod(GLRecordDTO record) {
+        record.setAcctdate(this.getAcctdate());
+        record.setAcctyear(this.getAcctyear());
+        record.setTerm(this.getTerm());
     }
 
     /**
@@ -810,16 +898,14 @@
                 GLRecordDTO glRecordDTO = (GLRecordDTO) records.get(i);
                 GLRecordDTO newRecord = glRecordDTO.cloneRecord();
                 newRecord.setRecid(0);
-                // This null link is replaced when setRecords relinks each record to newglv below.
-                newRecord.setVoucher(null);
                 newRecord.setAmt(glRecordDTO.getAmt().negate());
                 newRecord.setCyamt(glRecordDTO.getCyamt().negate());
                 
                 newRecords.add(newRecord);
             }
         }
-        // newRecords is always an ArrayList, so setRecords accepts it even when empty. A voucher
-        // without records therefore gets an empty list, not null.
+        // setRecords links each copied record to newglv. newRecords is never null here, so a
+        // voucher without records gets an empty list, not null.
         newglv.setRecords(newRecords);
         newglv.setChargeoff(GLVoucherDTO.CHARGE_OFF_VOUCHER);
         return newglv;
